The registration address on the exam calendar page can only be tapped, which opens it inside the app's own web page. Users often want to keep that address, for example to paste it into another browser or send it to someone. Today they have no way to copy it, because the address text is the whole control. Long-pressing the address should copy it to the clipboard and confirm with a short message. If there is no address, the user should be told so. A normal tap should keep opening the page as it does now.

The page fills tvRegistrationAddress with calendarDetail.getUrl() in showCalendarDetail. The only interaction it offers is a click. Through onViewClicked that click builds an intent to WebActivity carrying the url and the title "报名地址". Nothing lets the user get the address out of the app. For a registration link, which people commonly open on a desktop or share, that is a real gap. The address is the one piece of data on the page that is useful outside it.

I want a long-press on the address to copy it. It should put the url on the system clipboard as plain text labelled "报名地址" and show a short Toast saying it was copied. A tap keeps its current meaning, so nothing changes for users who already rely on it.

The file already uses ButterKnife's @OnClick, so the obvious route is an @OnLongClick binding. But the click wiring goes through a companion binding class that calls target.onViewClicked, and I would rather not depend on that class being regenerated for a new annotation. The view fields are only bound in onCreate after ButterKnife.bind(this). The comment there says so, and initView most likely runs earlier from within super.onCreate. So the safe place to attach a View.OnLongClickListener is directly after ButterKnife.bind. There tvRegistrationAddress is guaranteed to be non-null. The listener just delegates to a private copyRegistrationAddress method placed next to onViewClicked, so the address handling stays in one area of the class.

The return value of the long-click matters because of how Android views treat it. When onLongClick returns false, the view still performs the ordinary click on release. When it returns true, the press is consumed. I use that deliberately, case by case:
- Before showCalendarDetail has run, calendarDetail is null. The method returns false, and the tap path that follows does nothing either, so the behaviour is unchanged from today.
- When the detail exists but getUrl() is empty (checked with TextUtils.isEmpty), it shows "暂无报名地址" and returns true. That way an empty link is not opened by accident.
- If getSystemService(Context.CLIPBOARD_SERVICE) yields null, it returns false. The user then at least gets the existing behaviour of opening the page.

Two examples make this concrete. Take data with remaining days 30 and a non-empty url. Today a long-press on the address just counts as a press, and on release nothing extra happens beyond the usual tap handling. With the change, the clipboard holds exactly that url, a "报名地址已复制" toast appears, and WebActivity is not opened. Now take data whose url is an empty string. A tap today opens WebActivity with an empty url. A long-press after the change shows "暂无报名地址" and opens nothing. The tap itself still behaves as before.

The field comment on calendarDetail currently says that clicks on the guide or address before the data arrives do nothing. That stays true, and it now covers the long-press too, so I extend the wording. The header comment should also mention that the address can be copied. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. No new layout ids are needed, and the intents sent to WebActivity and CourseCenterActivity are untouched. The entry from the news list fragment, which starts this activity with a plain intent, is unaffected.

A test should pin down three things. First, a long-press with loaded data sets the primary clip text to the url and consumes the event. Second, a long-press before data arrives returns false and starts no activity. Third, a long-press with an empty url starts no activity and copies nothing. A quick manual check should also confirm that an ordinary tap on the address still opens WebActivity with the "url" and "title" extras.

@@ -1,18 +1,24 @@
 /*
  * Shows the countdown to an exam for the subject passed in the intent: initView creates the
  * presenter and asks it for the calendar details, and showCalendarDetail fills the page with them.
- * The stored details back the guide and address links, which open WebActivity. Choosing another
- * subject moves to CourseCenterActivity and closes this page.
+ * The stored details back the guide and address links, which open WebActivity; a long-press on the
+ * address copies it to the clipboard instead. Choosing another subject moves to
+ * CourseCenterActivity and closes this page.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +70,8 @@
 
     private ExamCalendarPresenter presenter;
     /**
-     * Null until showCalendarDetail runs, so clicks on the guide or address before the data
-     * arrives do nothing.
+     * Null until showCalendarDetail runs, so clicks or long-presses on the guide or address before
+     * the data arrives do nothing.
      */
     private CalendarDetailsBean.DataBean calendarDetail;
     @Override
@@ -74,6 +80,14 @@
         // Views are bound after super.onCreate, so the layout from getLayoutId must already be in
         // place by then.
         ButterKnife.bind(this);
+        // Long-pressing the address copies it instead of opening it; the listener is set here
+        // because the views are only bound at this point.
+        tvRegistrationAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRegistrationAddress();
+            }
+        });
     }
 
     @Override
@@ -137,4 +151,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies the registration address to the clipboard. Returns false when nothing was handled,
+     * so the normal tap on the address still runs.
+     */
+    private boolean copyRegistrationAddress() {
+        if (calendarDetail == null) {
+            return false;
+        }
+        String url = calendarDetail.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无报名地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名地址", url));
+        Toast.makeText(this, "报名地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
